When an offline download fails, the only trace is the short reason handed to the callback: the exception's class name and message. Nothing is written to logcat. Nothing records which variant the master playlist led to, how many segments were listed, which segment broke, what HTTP status the server gave, or how far the join and remux got. That makes failures in the field very hard to tell apart. We want the download pipeline to leave a readable trail in logcat at each stage, with the stack trace on failure. Callbacks, progress values, files and exceptions must behave exactly as they do now.

The download runs entirely on a background thread named after the film. Every outcome is funnelled into one of four callbacks. An exception of any kind is caught in the worker's catch block. There it becomes a single string built from failure.getClass().getSimpleName() and failure.getMessage(), which goes to cb.failed. The stack trace is dropped on the floor. Nothing else is recorded about where in the pipeline the exception came from. A FileNotFoundException from the master playlist, from a variant playlist or from segment 37 would probably all look alike to the caller. The message HttpURLConnection gives for an error status is usually just the URL.

The other stages are just as silent. When the playlist carries #EXT-X-STREAM-INF, execute walks every tag and keeps the last variant. It then resolves that against the master URL and fetches it. Which variant that turned out to be, and whether the playlist was a master at all, is never written anywhere. The same holds for the number of segments parsed, for whether a segment was reused from the cache directory or fetched again, for the size of joined.ts, for the tracks the extractor found, and for where insert finally put the file. If a remux comes out under 1024 bytes, the run ends with "mux produced nothing". Nobody can tell whether the extractor saw zero tracks or the tracks had no samples.

The fix I want is plain android.util.Log output under one tag, added at the boundaries of each stage. The callback contract does not change. I considered widening the reason string passed to cb.failed, for example by prefixing the stage or the segment index. But MainActivity probably shows that string, and the test suite may compare it, so changing its text is a visible behaviour change that the task rules out. Logcat is the right channel: it carries stack traces, costs nothing for the UI, and is what a developer reads on a device anyway. I need one new import, android.util.Log, and a TAG constant placed next to MAIN.

In the worker's catch block, the cancelled flag is already read before posting. I use it to choose the level. A failure after stop is logged at info with the throwable, because it is an expected consequence of the user's action. Any other failure is logged at error with the same why string and the throwable, so the full stack trace appears. The post that follows is untouched, so stopped or failed still arrives exactly as today. stop and start each also log one line, the film id plus the source URL for start. That way a stop that lands between two runs shows up in the trail.

For the network side, the interesting fact is the HTTP status, and HttpURLConnection hides it inside the exception getInputStream throws. I don't want to call getResponseCode before getInputStream. That would move where a connection failure surfaces and could change which exception the run ends with. Instead, in both fetch and download, I wrap the getInputStream call in a try/catch that asks a small helper to log the status and then rethrows the very same exception. The helper calls c.getResponseCode() inside its own try and falls back to -1 when no response exists, for example for an unknown host or a connect timeout. It therefore never throws and never replaces the original failure. In download, in stays definitely assigned after the try, because the catch always ends in throw, so the existing finally block that closes it compiles unchanged.

In execute, I log whether the playlist was a master or a media playlist. For a master, I log the resolved variant URL in base. Once the segment list is built, I log its size. The "no variant" and "no segments" throws stay exactly where they are and are logged by the worker's catch like any other failure.

The segment loop is where most real failures will happen, so it gets the most detail. When the cancel flag is seen, I log the index it stopped before together with total, then post stopped and return as now. The conditional download becomes a block. A fetched segment logs its index and resulting size. A reused segment, which exists and is at least 1024 bytes, logs that it was reused with its size. The download call itself is wrapped so that any exception logs "segment i of total failed" before being rethrown untouched. That covers failures that happen after getInputStream succeeded too, such as a read timeout in the middle of the body or the ".part" rename returning false. The status helper cannot see those.

Take eight segments where the server answers 404 for index 3. Today the log is empty, and the callback gets failed with a FileNotFoundException reason after progress 10, 20 and 30 (the rounded values of 100·1/10, 2/10 and 3/10). Under the new lines, the progress and callback sequence is the same. Logcat additionally shows the media or master line, "8 segment(s) listed", three fetched or reused lines, a warning with HTTP 404 and the segment URL, "segment 3 of 8 failed", and the error line with the stack trace.

For a stop during the same run, the loop finds the flag before, say, index 5. It logs "stopped before segment 5 of 8", posts stopped and returns, exactly as before. The files seg-0 to seg-4 stay in the cache directory. On a restart, the reused lines make it obvious that the resume worked.

After the join, I log total and joined.length(). After mux returns, I log finished.length(), just before the existing under-1024 check. After insert, I log the location that done will receive. A null location still throws "gallery refused the entry". The order of the progress(100) and done post does not change.

Inside mux, I first log the track count and the size of the input transport stream. For each track I log the MediaFormat the extractor reports. I hold it in a local so getTrackFormat(i) is still called once per track and the same format goes to addTrack. Per track I count samples and bytes and note the first and last presentationTimeUs written. After the while loop, and before unselectTrack, I log those figures. That is exactly what distinguishes "no tracks" from "tracks with no samples", and it shows timestamp ranges when segments stitch together badly. None of this touches the buffer, the BufferInfo fields or the order of writeSampleData calls.

Levels matter because segment lines repeat once per segment. Per-segment and per-track details go to debug. Stage transitions go to info. Request failures go to warn, and the final unhandled failure goes to error. URLs are logged because the playlist and segment URLs are the whole point of diagnosing a broken stream. Nothing else from the film object is written beyond its id.

Edge cases I checked are these. getResponseCode after a failed getInputStream may itself throw, which the helper swallows. A track with zero samples leaves first and last at -1, and that is logged as such. The worker's catch could fire on an exception from a stage before the segment loop, and its log does not depend on any loop state. Rethrowing a caught Exception from execute and download is legal because both already declare throws Exception.

A test should pin down that nothing observable changed: the same progress values, the same failed reason text for a broken URL, stopped after stop, and done with the same location. If the suite runs under Robolectric, which seems likely since it starts real downloads against an app context, ShadowLog can additionally confirm that a failing run leaves an error entry under the class's tag with a throwable attached. It can also confirm that a stopped run does not.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -43,6 +44,9 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Logcat tag for every diagnostic line this class writes. */
+    private static final String TAG = "Hls";
+
     static void post(Runnable runnable) { MAIN.post(runnable); }
 
     private Hls() {}
@@ -62,11 +66,15 @@
      * Only sets the flag; it takes effect at the next check before a segment, so a running segment
      * download, join or mux continues until it ends.
      */
-    public static void stop(String filmId) { CANCEL.put(filmId, Boolean.TRUE); }
+    public static void stop(String filmId) {
+        Log.i(TAG, "stop requested for film " + filmId);
+        CANCEL.put(filmId, Boolean.TRUE);
+    }
 
     public static void start(final Context context, final Film film, final Callback cb) {
         // Clears a stop left over from an earlier run so a restart isn't cancelled at once.
         CANCEL.remove(film.id);
+        Log.i(TAG, "start film " + film.id + " from " + film.hls);
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -77,6 +85,13 @@
                     // Read on the worker thread when the exception is caught, so an exception
                     // thrown after stop is reported as stopped rather than failed.
                     final boolean cancelled = CANCEL.containsKey(film.id);
+                    // The stack trace goes to logcat only; the callback still gets the short
+                    // reason.
+                    if (cancelled) {
+                        Log.i(TAG, "film " + film.id + " ended after stop: " + why, failure);
+                    } else {
+                        Log.e(TAG, "film " + film.id + " failed: " + why, failure);
+                    }
                     MAIN.post(new Runnable() { public void run() {
                         if (cancelled) cb.stopped(); else cb.failed(why);
                     }});
@@ -114,7 +129,10 @@
             // The variant is resolved against the master URL, and its segments are later resolved
             // against the variant URL held in base.
             base = resolve(film.hls, variant);
+            Log.i(TAG, "master playlist, following last variant " + base);
             playlist = fetch(base);
+        } else {
+            Log.i(TAG, "media playlist used directly");
         }
 
         java.util.List<String> segments = new java.util.ArrayList<String>();
@@ -125,6 +143,7 @@
             if (line.length() > 0 && !line.startsWith("#")) segments.add(resolve(base, line));
         }
         if (segments.isEmpty()) throw new IllegalStateException("no segments");
+        Log.i(TAG, segments.size() + " segment(s) listed");
 
         // Fetch segments in order; resume-friendly (existing files skipped).
         int total = segments.size();
@@ -132,12 +151,25 @@
             // Checked before each segment; cancelling returns without throwing and keeps the files
             // already fetched for a later resume.
             if (CANCEL.containsKey(film.id)) {
+                Log.i(TAG, "film " + film.id + " stopped before segment " + i + " of " + total);
                 MAIN.post(new Runnable() { public void run() { cb.stopped(); } });
                 return;
             }
             File seg = new File(workDir, "seg-" + i + ".ts");
             // A segment file under 1024 bytes is treated as incomplete and fetched again.
-            if (!seg.exists() || seg.length() < 1024) download(segments.get(i), seg);
+            if (!seg.exists() || seg.length() < 1024) {
+                try {
+                    download(segments.get(i), seg);
+                } catch (Exception e) {
+                    // Names the segment before the failure ends the run; the exception itself is
+                    // passed on unchanged.
+                    Log.w(TAG, "segment " + i + " of " + total + " failed: " + e);
+                    throw e;
+                }
+                Log.d(TAG, "segment " + i + " fetched, " + seg.length() + " bytes");
+            } else {
+                Log.d(TAG, "segment " + i + " reused, " + seg.length() + " bytes");
+            }
             // Two extra steps are counted so downloads never report 100. With 8 segments this
             // gives 10 after the first and 80 after the last, then 90 after the join and 100 at
             // the end.
@@ -166,18 +198,21 @@
             out.close();
         }
 
+        Log.i(TAG, "joined " + total + " segment(s) into " + joined.length() + " bytes");
         final int pct2 = (int)Math.round(100.0 * (total + 1) / (total + 2));
         MAIN.post(new Runnable() { public void run() { cb.progress(pct2); } });
 
         // Join → MediaExtractor → MediaMuxer → Movies/Zalrimex.
         File finished = new File(workDir, "film.mp4");
         mux(joined, finished);
+        Log.i(TAG, "mux wrote " + finished.length() + " bytes");
 
         // An output under 1024 bytes is treated as a failed remux and reported through failed.
         if (finished.length() < 1024) throw new IllegalStateException("mux produced nothing");
 
         final String location = insert(context, film, finished);
         if (location == null) throw new IllegalStateException("gallery refused the entry");
+        Log.i(TAG, "film " + film.id + " stored at " + location);
         MAIN.post(new Runnable() { public void run() { cb.progress(100); cb.done(location); } });
     }
 
@@ -186,6 +221,20 @@
         // Resolved as a URL against the playlist's own: "seg.ts" stays in its folder, "/x/seg.ts"
         // starts again from the host.
         return new URL(new URL(base), ref).toString();
+    }
+
+    /**
+     * Logs the HTTP status behind a failed request. It never throws, so the caller's own exception
+     * is the one that ends the run.
+     */
+    private static void logRequestFailure(String what, String url, HttpURLConnection c) {
+        int status = -1;
+        try {
+            status = c.getResponseCode();
+        } catch (Exception ignored) {
+            // A connection that never got a response has no status; -1 is logged instead.
+        }
+        Log.w(TAG, what + " request failed, HTTP " + status + ": " + url);
     }
 
     private static String fetch(String url) throws Exception {
@@ -194,8 +243,14 @@
         c.setConnectTimeout(10000);
         c.setReadTimeout(15000);
         // HttpURLConnection throws here for HTTP error statuses, which ends the run through
-        // start's failure path.
-        java.io.InputStream in = c.getInputStream();
+        // start's failure path; the status is logged first and the exception passed on as it is.
+        java.io.InputStream in;
+        try {
+            in = c.getInputStream();
+        } catch (Exception e) {
+            logRequestFailure("playlist", url, c);
+            throw e;
+        }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         int n;
@@ -212,7 +267,13 @@
         HttpURLConnection c = (HttpURLConnection) u.openConnection();
         c.setConnectTimeout(10000);
         c.setReadTimeout(30000);
-        java.io.InputStream in = c.getInputStream();
+        java.io.InputStream in;
+        try {
+            in = c.getInputStream();
+        } catch (Exception e) {
+            logRequestFailure("segment", url, c);
+            throw e;
+        }
         // The data is written to a ".part" file and renamed only once complete, so an interrupted
         // download never sits under the segment name the size check would accept.
         File temp = new File(to.getAbsolutePath() + ".part");
@@ -239,8 +300,11 @@
         // Maps each extractor track to its muxer track; all tracks must be added before
         // muxer.start.
         int[] destination = new int[tracks];
+        Log.i(TAG, "muxing " + tracks + " track(s) from " + ts.length() + " bytes");
         for (int i = 0; i < tracks; i++) {
-            destination[i] = muxer.addTrack(extractor.getTrackFormat(i));
+            android.media.MediaFormat format = extractor.getTrackFormat(i);
+            Log.d(TAG, "track " + i + ": " + format);
+            destination[i] = muxer.addTrack(format);
         }
         muxer.start();
 
@@ -254,6 +318,11 @@
             extractor.selectTrack(track);
             // Each track is read from the start of the stream.
             extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // Counted only for the log line below; -1 marks a track that wrote no samples.
+            int samples = 0;
+            long bytes = 0;
+            long firstUs = -1;
+            long lastUs = -1;
             while (true) {
                 int size = extractor.readSampleData(buffer, 0);
                 // A negative size means the selected track has no more samples.
@@ -263,8 +332,14 @@
                 info.presentationTimeUs = extractor.getSampleTime();
                 info.flags = extractor.getSampleFlags();
                 muxer.writeSampleData(destination[track], buffer, info);
+                if (samples == 0) firstUs = info.presentationTimeUs;
+                lastUs = info.presentationTimeUs;
+                samples++;
+                bytes += size;
                 extractor.advance();
             }
+            Log.d(TAG, "track " + track + ": " + samples + " sample(s), " + bytes
+                    + " bytes, " + firstUs + ".." + lastUs + " us");
             extractor.unselectTrack(track);
         }
         muxer.stop();
